Switching between the retail and corporate accounts in the side menu always plays its motion effects, even when the user has turned animations off in the system settings. The logo background still fades for half a second on such devices. People who disable motion, often for accessibility, should see the menu change to the new account at once. Everyone else should see the switch exactly as today.

selectAccount takes an animate flag and trusts it completely. When it is true, the method spins the switch icon, slides the label and cross-fades the logo background, and nothing asks whether the device wants motion at all. The icon and label go through the view animators, which the platform already scales by the system animator duration setting. The logo does not: background.startTransition(500) runs on a TransitionDrawable, which keeps its own clock and ignores that setting. So with animations off, two of the effects collapse and the third still plays for its full 500 ms.

The simplest place to decide this is the top of selectAccount, by lowering animate to false when the system scale is zero. The method already has a path for animate being false, which ends at the same account without motion, so the user gets a finished state that exists today instead of a third variant. Guarding only the startTransition call would be worse: the transition drawable would already be the background and would stay on its first layer, which is probably the look of the other account. Passing a different flag from the click handler would work for that tap but miss any other caller that asks for animation.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value keeps its animations. ValueAnimator.areAnimatorsEnabled would express the same question, but it needs API 26 and I would have to check the minimum SDK first. The comparison is against exactly zero. A scale of 0.5f means the user wants faster motion, not none, so it still animates and the logo fade keeps its 500 ms. The check comes after animate in the condition, so calls that pass false never read the setting.

Take a call with CORPORATE and true. With the scale at 0f, the present lines reach startTransition(500) and the logo fades for half a second; under the new lines animate becomes false before any view is touched and that block is skipped. With the scale at 1f, animate stays true in both and the fade runs as before. A call with false, which MainActivity makes in one place, gives the same result whatever the scale is.

CoventryNavigationMenuFragment overrides selectAccount and forwards its flag to super, so it gains this for the shared effects. Its own code still sees the flag as passed, and whether it starts motion of its own remains to be checked. The helper is protected so that a subclass can ask the same question. A test should set the scale to 0f, select an account with animate true, and assert that the logo background is not a TransitionDrawable; a second case at 1f should assert that it is. The comments that promise animation also need to mention the setting.

@@ -5,7 +5,8 @@
  * selectAccount writes it and every click handler and view updater reads it back through
  * getSelectedAccountType. After the first layout pass, updateLoginIndicators restores the last
  * active account without animation, while the switch item either selects an already logged-in
- * account with animation or launches its login screen. Screens opened for a result are started
+ * account, with animation unless the system has animations turned off, or launches its login
+ * screen. Screens opened for a result are started
  * through the host activity, so their results reach the activity rather than this fragment.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,11 +258,26 @@
     }
 
     /**
+     * Tells whether the user has left animations on in the system settings. Only a scale of
+     * exactly zero means off; a setting that was never written counts as the normal speed.
+     */
+    protected boolean areSystemAnimationsEnabled() {
+        float durationScale = Settings.Global.getFloat(
+                getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
+    }
+
+    /**
      * Makes customerType the selected account, tells the host activity, persists it as the last
      * active type and refreshes every dependent view; with animate true it also spins the switch
-     * icon, slides the label and cross-fades the logo background.
+     * icon, slides the label and cross-fades the logo background, unless animations are turned
+     * off in the system settings, in which case the final state is shown at once.
      */
     public void selectAccount(final CustomerType customerType, boolean animate) {
+        // Lowered before any view is touched, so the background, label and icon below all take the
+        // same path.
+        animate = animate && areSystemAnimationsEnabled();
+
         ((OnChangeCustomerTypeListener) getActivity()).onChangeCustomerType(customerType);
 
         // Stores the type's id under LOGGED_IN_LAST_ACTIVE; apply writes it asynchronously.
@@ -342,6 +359,8 @@
 
             // The cast holds because with animate true the transition drawable was set above for
             // CORPORATE and RETAIL; startTransition(500) cross-fades its two layers in 500 ms.
+            // The drawable keeps its own time and ignores the system animator scale, so only the
+            // check at the top of this method stops it when animations are turned off.
             TransitionDrawable background = (TransitionDrawable) companyLogoLayout.getBackground();
             background.startTransition(500);
         } else if (needSwitchAccountTextView()) {
